When a checkable_item layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix one ID, run again, and only then learn about the next. Binding should fail once and name every required view that is absent, in the existing check order. A view of the wrong type should not hide a missing one either: absences are reported first. Keep the exception type, and keep the current message exactly as it is when only one view is missing. Complete layouts must bind as they do today.

The bind method is a three-level nest. It looks up check_box, goes on to checkable_icon_image only if that succeeds, and goes on to checkable_label_text only if both succeed. Each else branch stores a single ID in one int, and the code after the labelled block turns that ID into a resource name and throws. The javadoc says so plainly: only the first missing ID is ever reported.

The cause is the shape of the control flow. Nothing about the second lookup depends on the result of the first, since all three search the same rootView with fixed IDs. The gating exists only because one int can hold one answer. So I want to do all three lookups unconditionally, gather the names of whatever is absent, and decide about failure afterwards.

Take a layout where the check box is present but the icon and label are both gone. Today the first lookup succeeds, the second returns null, id becomes ViewIds.checkable_icon_image, and the message is "Missing required view with ID: " followed by that one name. The label is never looked for. With the new flow both lookups return null, two names are collected, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the label's name.

If only the icon is missing, the list has one entry, so I keep the singular prefix and the text comes out character for character as it does now. That matters because someone may search logs for that wording. The plural wording appears only in cases where the old message was incomplete anyway. The exception remains a NullPointerException, so code that catches it by type is unaffected.

The casts need some care. Today each child is cast as it is looked up, so a check_box of the wrong class throws a ClassCastException before the label is even considered. If I kept the casts on the lookups and merely removed the nesting, it would get worse in one respect: a missing check_box followed by an icon of the wrong class, which today yields the missing-view message, would end in a ClassCastException. I therefore hold the results as plain View references and cast only after the list proves empty. The consequence is that a wrongly typed check_box together with a missing label now reports the missing label first, where it used to fail on the cast. That is a visible difference, and a deliberate one.

When nothing is missing but something has the wrong type, I want the present order to survive. The children are cast in lookup order before the root is cast to LinearLayout, so I keep the three typed locals and leave the root cast in the constructor call. Writing all the casts directly as constructor arguments would be shorter, but Java evaluates arguments left to right, and the root would then be checked before the children.

I considered keeping the nest and adding further lookups to each else branch, but that repeats the later IDs in several places and grows with every view. A small private helper that finds a view and records its name when absent keeps each ID in one line of bind. The list holds strings, because the message is its only consumer. For joining them I use the platform's TextUtils.join; String.join would read the same but is only present from API level 26 on, and the minimum level would have to be checked first.

Callers need no change. ActionViewHolder creates its binding through inflate with attachToParent false and then uses labelText, iconImage, checkBox and the root, all of which keep their names and types. On a complete layout the only extra work is one empty list per bind, which is negligible next to inflating the row. The class comment and the javadoc on bind both describe first-only reporting, so both have to be reworded.

Tests should pin four things: a complete layout binds and exposes its three views; one missing view gives the singular message unchanged; two or three missing views give the plural message with the names in the order check box, icon, label; and a wrongly typed check_box alongside a missing label raises the missing-view exception. A fifth case, with every child correct and a root that is some other ViewGroup, should still end in a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the checkable_item layout, whose root is a LinearLayout holding a check box, an icon and a
- * label. bind requires all three views and throws with the resource name of the first one it
+ * label. bind requires all three views and throws with the resource name of every one it
  * cannot find. inflate inflates the layout, optionally attaches it to a parent, and then delegates
  * to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding2 {
 	public final MaterialCheckBox checkBox;
@@ -33,34 +37,24 @@
 	}
 
 	/**
-	 * Checks the views in the order check_box, checkable_icon_image, checkable_label_text. Because
-	 * each check gates the next lookup, only the first missing ID is ever reported.
+	 * Checks the views in the order check_box, checkable_icon_image, checkable_label_text and
+	 * reports every missing one in a single exception, in that order.
 	 */
 	public static CheckableItemBinding2 bind(View rootView) {
-		int id;
-		missingId: {
-			MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, ViewIds.check_box);
-			if (materialCheckBox != null) {
-				ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.checkable_icon_image);
-				if (shapeableImageView != null) {
-					MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.checkable_label_text);
-					if (materialTextView != null) {
-						// The root is cast to LinearLayout only here, after all three children are
-						// found, so a wrongly typed root fails only when the layout is otherwise
-						// complete.
-						return new CheckableItemBinding2((LinearLayout) rootView, materialCheckBox, shapeableImageView, materialTextView);
-					}
-					id = ViewIds.checkable_label_text;
-				} else {
-					id = ViewIds.checkable_icon_image;
-				}
-			} else {
-				id = ViewIds.check_box;
-			}
-			break missingId;
+		List<String> missingNames = new ArrayList<>();
+		View checkBoxView = findRequired(rootView, ViewIds.check_box, missingNames);
+		View iconView = findRequired(rootView, ViewIds.checkable_icon_image, missingNames);
+		View labelView = findRequired(rootView, ViewIds.checkable_label_text, missingNames);
+		if (!missingNames.isEmpty()) {
+			String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Nothing is cast until all three children are found, so a wrongly typed view never hides a
+		// missing one. The root is cast last.
+		MaterialCheckBox materialCheckBox = (MaterialCheckBox) checkBoxView;
+		ShapeableImageView shapeableImageView = (ShapeableImageView) iconView;
+		MaterialTextView materialTextView = (MaterialTextView) labelView;
+		return new CheckableItemBinding2((LinearLayout) rootView, materialCheckBox, shapeableImageView, materialTextView);
 	}
 
 	public static CheckableItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +66,11 @@
 	public LinearLayout getRoot() {
 		return rootLayout;
 	}
+
+	/** Returns the view with the given ID, or null after adding its resource name to missingNames. */
+	private static View findRequired(View rootView, int id, List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+		return view;
+	}
 }
